The pairing timeout logic in PairingHandler is harder to follow than it should be. The action taken when pairing runs out of time sits in an anonymous Runnable nested inside another anonymous Runnable. The 5000 ms limit is a bare number. The null-checked dialog dismissal is written out twice. I'd like this flattened so the timeout action, the limit and the dialog handling each appear in exactly one named place. Behaviour must stay exactly as it is: the dialog, the 5-second limit, clearing the map, dropping the connection and restarting from SplashScreen.

Today startPairTimeout posts a Runnable to the UI thread. That Runnable shows the dialog, creates a Handler and calls postDelayed with a second anonymous Runnable and the literal 5000. The inner Runnable holds the entire timeout path. It calls stopPairTimeout, builds an Intent for SplashScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, disconnects the TCP client and starts the activity, all inside its own try/catch. So the most important behaviour of the class sits two levels deep in anonymous classes. A reader has to count braces to see where the timeout ends and the UI-thread setup resumes.

The second awkward spot is dialog dismissal. Both showConnectingProgresssDialog and stopPairTimeout contain the same two lines: check progressDialog for null, then call dismiss. It is small, but it is the one piece of dialog bookkeeping the class has. It should live in one place, so any later change to how the dialog is closed is made once.

My plan has four parts. I lift the timeout action into a private method, onPairTimeout, keeping its body and its try/catch unchanged. I hold a single Runnable field that calls it. I name the delay as a constant, PAIR_TIMEOUT_MS = 5000. I move the null-checked dismiss into a private dismissProgressDialog. After that, startPairTimeout shrinks to showing the dialog, creating the Handler and posting the shared Runnable with the named delay.

I considered keeping a fresh anonymous Runnable per call that just delegates to onPairTimeout. A single field is simpler, though, and it is safe here. stopPairTimeout cancels through removeCallbacksAndMessages(null), which removes everything on that Handler regardless of which Runnable instance was posted. I also considered folding the dismissal into stopPairTimeout only. But showConnectingProgresssDialog needs it too, to avoid stacking dialogs, so a shared helper is the honest shape.

Exception behaviour must not shift. dismissProgressDialog deliberately has no try/catch of its own, so anything dismiss throws still lands in the caller's catch, exactly as before. In showConnectingProgresssDialog, that still means a failed dismiss skips creating the new dialog. In stopPairTimeout, I keep the order as it is: clear arrMTCoreServers, cancel the Handler, then dismiss. Take a call to stopPairTimeout before startPairTimeout has ever run. Today, handler is null, so the map is cleared, then removeCallbacksAndMessages throws, the catch swallows it, and no dismiss happens. With the new lines it is the same: the map is cleared, the same exception is thrown and swallowed, and dismissProgressDialog is never reached. The existing comment about that ordering stays accurate. The Handler is still created inside the UI-thread Runnable, so the comment about binding to the main looper also stays true.

One more case. Suppose startPairTimeout is called and nothing calls stopPairTimeout. Today, after 5000 ms the inner Runnable runs on the main looper and performs the restart. Afterwards, the Handler posted pairTimeoutRunnable with PAIR_TIMEOUT_MS, which is still 5000. When it fires it calls onPairTimeout, which runs stopPairTimeout, sets the same two flags, calls disconnectFromServer and starts SplashScreen, in the same order and under the same catch. Now suppose stopPairTimeout runs first, as TCPClient and Startup do once pairing completes. Then removeCallbacksAndMessages drops the pending task in both versions. The map is still cleared there, which Startup probably relies on by reading arrMTCoreServers before stopping the timeout.

Nothing outside the class changes. getInstance, arrMTCoreServers, startPairTimeout and stopPairTimeout keep their signatures. The new members are private, except for the package-visible default of nothing. The header comment still describes the 5-second limit and the restart correctly. There is an existing quirk I leave alone because it is behaviour, not structure: calling startPairTimeout twice without a stop overwrites handler, so the first Handler's task can no longer be cancelled.

A test should pin down that the refactor is neutral. After startPairTimeout with no stop, the map should be empty and a restart should be requested once the limit elapses. Calling stopPairTimeout before the limit should prevent any restart and still clear arrMTCoreServers. That second point matters for the existing start test, which waits for a server key to appear in the map.

@@ -30,15 +30,26 @@
     private PairingHandler() {
     }
 
+    // Pairing limit from startPairTimeout until the app is restarted from SplashScreen.
+    private static final long PAIR_TIMEOUT_MS = 5000;
+
     ProgressDialog progressDialog;
     Handler handler;
+
+    // One shared timeout task; posted by startPairTimeout and cancelled by stopPairTimeout
+    // through removeCallbacksAndMessages.
+    private final Runnable pairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPairTimeout();
+        }
+    };
 
     private void showConnectingProgresssDialog() {
         try {
             // Dismissing any earlier dialog keeps repeated calls from stacking several dialogs on
             // screen.
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(AppVariable.getInstance()._currentActivityContext);
             progressDialog.setMessage("Connecting...");
             // Not cancelable, so only stopPairTimeout or the timeout path can close it.
@@ -58,21 +69,7 @@
                     // Created inside the UI-thread Runnable, so the no-argument Handler binds to
                     // the main looper and the delayed task also runs on the UI thread.
                     handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                stopPairTimeout();
-                                Intent intent = new Intent(AppVariable.getInstance()._currentActivityContext, SplashScreen.class);
-                                // NEW_TASK with CLEAR_TASK wipes the current activity stack so
-                                // SplashScreen starts as the only activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                SocketClientOnTCP.getInstance().disconnectFromServer();
-                                AppVariable.getInstance()._currentActivityContext.startActivity(intent);
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }, 5000);
+                    handler.postDelayed(pairTimeoutRunnable, PAIR_TIMEOUT_MS);
                 } catch (Exception ex) {
                 }
             }
@@ -85,8 +82,28 @@
             // Handler is still null and the next call throws; every exception here is swallowed.
             arrMTCoreServers.clear();
             handler.removeCallbacksAndMessages(null);
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            dismissProgressDialog();
+        } catch (Exception ex) {
+        }
+    }
+
+    // Closes the current "Connecting..." dialog, if any. Exceptions reach the caller's own catch.
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    // Pairing did not finish in time: clear state, drop the TCP connection and restart the app
+    // from SplashScreen.
+    private void onPairTimeout() {
+        try {
+            stopPairTimeout();
+            Intent intent = new Intent(AppVariable.getInstance()._currentActivityContext, SplashScreen.class);
+            // NEW_TASK with CLEAR_TASK wipes the current activity stack so
+            // SplashScreen starts as the only activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            SocketClientOnTCP.getInstance().disconnectFromServer();
+            AppVariable.getInstance()._currentActivityContext.startActivity(intent);
         } catch (Exception ex) {
         }
     }
